The shop tag picker has grown repetitive and hard to follow. Intent extras are read through separate hasExtra blocks, each with its own cast. Both network callbacks repeat the "hide the loader unless finishing" check and the toast call. The tag toggle looks up the same list element three times. The preselection pass is a pair of index loops buried inside the success callback. The result intent also builds a bundle by hand.

Please restructure the screen so each step reads plainly. Keep exactly the same behaviour for callers: the same extras in, the same defaults, requests, toasts and returned tagList.

The activity does four things: it reads its input from the intent, shows a list of tags, lets the user flip each tag's is_select, and hands the whole list back. Only a small part of the code does this directly. Most of it is plumbing, and the same few patterns repeat. I want to pull those patterns into small named steps without changing anything a caller can observe. ModifyOtherInfoActivity starts this screen with an intent, and it probably reads the tagList extra on return, so the extras keys and the result shape are fixed.

Start with initView. It sets shop_id to the literal "1", then checks hasExtra("shop_id"), reads the string, and overwrites shop_id only when StringUtil.isEmpty says the value is not empty. Next it checks hasExtra("tags") and casts the serializable to List<String>. Then it assigns a fresh ArrayList to tagList, checks hasExtra("tagList") and casts again. There are three read blocks for three extras, and the two list reads each carry their own unchecked cast warning. I'll move the shop id logic into readShopId, which returns the extra when it is present and non-empty and falls back to a named DEFAULT_SHOP_ID otherwise. I'll fold the two list reads into one generic getListExtra(key, fallback), which carries a single @SuppressWarnings("unchecked").

The fallback parameter is there to keep behaviour exact. Today tags stays null when the extra is absent, and markPreselected relies on that null. tagList starts as an empty ArrayList so that the later size check triggers getShopTag. If the tagList extra is present, its value replaces the default unconditionally, even if that value were null. A helper that returned null on absence and then defaulted on null would quietly change that last case. Passing the fallback in and returning it only when hasExtra is false keeps the old branching exactly. So tags becomes getListExtra("tags", null) and tagList becomes getListExtra("tagList", new ArrayList<TagBean>()). I spell out the type argument on the ArrayList so inference in argument position is never in doubt.

Here is an example. An intent with shop_id "" and no other extras used to leave shop_id at "1", tags null and tagList empty, and then fetch. After the change, readShopId sees the extra, finds it empty and returns DEFAULT_SHOP_ID, which is "1". tags is null, tagList is the empty fallback, and the fetch still happens. With shop_id "42" and a tagList of two beans, both versions end up with shop_id "42" and the two passed beans, and neither makes a request.

In readShopId I keep the hasExtra guard even though getStringExtra would return null anyway. The old code only ever handed StringUtil.isEmpty values that came through that guard. I would rather not start passing it a null from a missing extra without checking how it treats null, and it probably treats null as empty.

The click listener reads tagList.get(position) up to three times to test and flip a single field. The accompanying comment has to explain that any non-zero value counts as selected. I'll move this into toggleTag(position), which fetches the bean once and assigns tag.is_select == 0 ? 1 : 0. That is the same mapping: 0 becomes 1, and any other value, 1 or otherwise, becomes 0. The full notifyDataSetChanged stays. Switching to notifyItemChanged would be tempting, but the adapter's positions may be offset by headers, so that would be a behaviour change and not a simplification.

getShopTag is where the duplication is heaviest. Both onSuccess and onFailure open with an isFinishing check around hideLoading, and both end in ToastUtil.getInstanc(context).showToast(x.toString()). The two checks are not quite the same. onSuccess hides the loader when not finishing and then carries on regardless, while onFailure skips the toast as well when finishing. One helper can serve both if it reports what it did. stopLoading returns false when the activity is finishing, and otherwise hides the loader and returns true. onSuccess calls it and ignores the result. onFailure writes if (stopLoading()) showMessage(error). The existing comment that the loader is hidden in either callback only while not finishing stays true, and so does the one about the failure toast.

showMessage(Object) wraps the toast call. A non-200 response with a null bean throws a NullPointerException today when toString is called, and it still does, because the helper calls toString on what it receives. I am not silently changing that edge here.

The success branch itself becomes onTagsLoaded(fetched): clear tagList, addAll the fetched beans, run markPreselected, and call setNewData. Clearing before adding stays, so a list that somehow had content is replaced and not appended to. The unchecked cast of bean to List<TagBean> stays at the call site in the callback, and only runs under the existing bean != null check.

markPreselected replaces the index-based double loop with enhanced for loops, and it keeps the original nesting order: outer over tags, inner over tagList. It also keeps the comparison direction, tag.name.equals(name). I considered tags.contains(tag.name) as a one-liner, but that would change the case of a bean with a null name. Today that throws when there are preselected names. With contains it would quietly match or not match. Keeping equals on tag.name preserves that. The old guard also required tags.size() != 0. An empty list simply makes the loop do nothing, so only the null check is needed.

For example, take preselected names ["A"] and fetched beans A (is_select 0) and B (is_select 0). Both versions end with A at 1 and B at 0. With names ["A", "A"] and two beans both named A, every A is set to 1 either way. Setting 1 twice has no further effect.

toCommitTag builds a Bundle, puts the serializable list into it and calls putExtras. Intent.putExtra(String, Serializable) stores the value in the intent's extras under the same key. A receiver calling getSerializableExtra("tagList") or reading getExtras() gets the same thing, so the bundle can go. That leaves the android.os.Bundle import unused, and this class does not override any Bundle-taking lifecycle method, so the import is removed. The guard on a null or empty tagList stays as it is, so an empty list still produces no result and the caller sees RESULT_CANCELED. The comment about unselected tags going back too stays above the put.

I also give shop_id and the new constant short doc comments. The old inline comment about the "1" default moves to describe the constant, so no comment is left claiming the default lives in initView.

Tests should pin down the input and output contract, not the structure. An intent with no shop_id, an empty one, or "42" must request with "1", "1" and "42" respectively. A passed non-empty tagList must produce no request and keep its selections. A fetch with tags ["A"] must mark only the beans named A. Toggling must flip 0 to 1 and 2 to 0. A failure after finish must show no toast. Confirming must return RESULT_OK with every tag under tagList when the list is non-empty, and no result when it is empty.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,38 +58,54 @@
      * Holds the tags the adapter shows, the click handler toggles and toCommitTag returns.
      */
     private List<TagBean> tagList;
+    /**
+     * Shop whose tags getShopTag requests when no tagList extra arrives.
+     */
     private String shop_id;
+    /**
+     * Used when the intent carries no shop_id or an empty one.
+     */
+    private static final String DEFAULT_SHOP_ID = "1";
 
     @Override
     public void initView() {
         title_tv.setText("添加标签");
         tv_sure.setText("确定");
-        // Defaults to "1" and is replaced only by a non-empty shop_id extra.
-        shop_id = "1";
-
-        if (getIntent().hasExtra("shop_id")) {
-            String shopId = getIntent().getStringExtra("shop_id");
-            if (!StringUtil.isEmpty(shopId)) {
-                shop_id = shopId;
-            }
-        }
-
-        if (getIntent().hasExtra("tags")) {
-            tags = (List<String>) getIntent().getSerializableExtra("tags");
-        }
-
-        // Starts empty so the size check below triggers a fetch when no tagList extra was given.
-        tagList = new ArrayList<>();
-
-        if (getIntent().hasExtra("tagList")) {
-            tagList = (List<TagBean>) getIntent().getSerializableExtra("tagList");
-        }
+        shop_id = readShopId();
+        tags = getListExtra("tags", null);
+        // Falls back to an empty list so the size check below triggers a fetch when no tagList
+        // extra was given.
+        tagList = getListExtra("tagList", new ArrayList<TagBean>());
 
         initAdapter();
         // A passed-in non-empty list keeps its own selections and causes no request.
         if (tagList.size() == 0) {
             getShopTag();
         }
+    }
+
+    /**
+     * Returns the shop_id extra, or DEFAULT_SHOP_ID when it is missing or empty.
+     */
+    private String readShopId() {
+        if (getIntent().hasExtra("shop_id")) {
+            String shopId = getIntent().getStringExtra("shop_id");
+            if (!StringUtil.isEmpty(shopId)) {
+                return shopId;
+            }
+        }
+        return DEFAULT_SHOP_ID;
+    }
+
+    /**
+     * Returns the list stored under key, or fallback when the intent has no such extra.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getListExtra(String key, List<T> fallback) {
+        if (!getIntent().hasExtra(key)) {
+            return fallback;
+        }
+        return (List<T>) getIntent().getSerializableExtra(key);
     }
 
     private void initAdapter() {
@@ -101,17 +116,20 @@
         tagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any value other than 0 counts as selected and becomes 0, so 0 becomes 1 and 1
-                // becomes 0.
-                if (tagList.get(position).is_select == 0) {
-                    tagList.get(position).is_select = 1;
-                } else {
-                    tagList.get(position).is_select = 0;
-                }
-                // Redraws the whole list after the toggle changes a tag.
-                tagAdapter.notifyDataSetChanged();
+                toggleTag(position);
             }
         });
+    }
+
+    /**
+     * Flips the tag at position: any value other than 0 counts as selected and becomes 0, so 0
+     * becomes 1 and 1 becomes 0.
+     */
+    private void toggleTag(int position) {
+        TagBean tag = tagList.get(position);
+        tag.is_select = tag.is_select == 0 ? 1 : 0;
+        // Redraws the whole list after the toggle changes a tag.
+        tagAdapter.notifyDataSetChanged();
     }
 
     private void getShopTag() {
@@ -123,46 +141,70 @@
         StoreModelFactory.getInstance(context).getStoreTag(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object bean) {
-                if (!isFinishing()) {
-                    hideLoading();
-                }
+                stopLoading();
                 // Only code 200 updates the list; any other code shows bean's text as a toast.
                 if (code == 200) {
                     if (bean != null) {
-                        // Clearing first replaces any earlier contents instead of appending
-                        // duplicates.
-                        tagList.clear();
-                        tagList.addAll((List<TagBean>) bean);
-                        // Marks every fetched tag whose name equals any preselected name. For
-                        // example, tags ["A"] with fetched A and B sets A's is_select to 1 and
-                        // leaves B as returned. Fetched tags that share a name are all marked.
-                        if (tags != null && tags.size() != 0) {
-                            for (int i = 0; i < tags.size(); i++) {
-                                for (int f = 0; f < tagList.size(); f++) {
-                                    if (tagList.get(f).name.equals(tags.get(i))) {
-                                        tagList.get(f).is_select = 1;
-                                    }
-                                }
-                            }
-                        }
-                        // Rebinds the adapter so it shows the filled and marked list.
-                        tagAdapter.setNewData(tagList);
+                        onTagsLoaded((List<TagBean>) bean);
                     }
-
                 } else {
-                    ToastUtil.getInstanc(context).showToast(bean.toString());
+                    showMessage(bean);
                 }
             }
 
             @Override
             public void onFailure(Object error) {
                 // On failure, the toast is also skipped once the activity is finishing.
-                if (!isFinishing()) {
-                    hideLoading();
-                    ToastUtil.getInstanc(context).showToast(error.toString());
+                if (stopLoading()) {
+                    showMessage(error);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown tags with the fetched ones, marks the preselected names and rebinds the
+     * adapter so it shows the filled and marked list.
+     */
+    private void onTagsLoaded(List<TagBean> fetched) {
+        // Clearing first replaces any earlier contents instead of appending duplicates.
+        tagList.clear();
+        tagList.addAll(fetched);
+        markPreselected();
+        tagAdapter.setNewData(tagList);
+    }
+
+    /**
+     * Marks every tag whose name equals any preselected name. For example, tags ["A"] with
+     * fetched A and B sets A's is_select to 1 and leaves B as returned. Tags that share a name
+     * are all marked.
+     */
+    private void markPreselected() {
+        if (tags == null) {
+            return;
+        }
+        for (String name : tags) {
+            for (TagBean tag : tagList) {
+                if (tag.name.equals(name)) {
+                    tag.is_select = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the loading view unless the activity is finishing, and reports whether it did.
+     */
+    private boolean stopLoading() {
+        if (isFinishing()) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    private void showMessage(Object message) {
+        ToastUtil.getInstanc(context).showToast(message.toString());
     }
 
     @OnClick({R.id.left_iv, R.id.tv_sure})
@@ -181,12 +223,10 @@
         // An empty or null list sets no result, so the caller receives the default
         // RESULT_CANCELED.
         if (tagList != null && tagList.size() > 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             // Unselected tags go back too, so the caller must read is_select to find the chosen
             // ones.
-            bundle.putSerializable("tagList", (Serializable) tagList);
-            intent.putExtras(bundle);
+            Intent intent = new Intent();
+            intent.putExtra("tagList", (Serializable) tagList);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
